When the server reports an optional update, every background version check shows the optional update dialog again. This happens even if the user just chose "稍候再说" on it. The login and home screens both run background checks, so a user who has declined keeps getting the same prompt.

Declining an optional update should quiet background checks for a day. Forced updates must still be shown every time. A check the user starts by hand must still offer the optional update. The postponement should survive restarts of the app.

Today `FetchUpdateTask.onPostExecute` decides what to show from the reply alone. If `result.update` is true and `forceupdate` trims to "1", it calls `showDialog(DIALOG_UPDATE_FORCE)`. Any other value of `forceupdate` gets `showDialog(DIALOG_UPDATE_NOFORCE)`. The `background` flag only suppresses the progress dialog, errors and the "已经是最新版本" toast. It has no effect once an update is found.

The negative button of the optional dialog, "稍候再说", has an empty `onClick`. Nothing records that the user declined. Both the login activity and the home tab activity call `checkversion(true)`, probably whenever those screens are created. So every visit repeats the request and shows the same optional prompt, even minutes after the user said "later". That is the gap I want to close.

I am not going to skip the network request while a postponement is active. The same request is the only way the app learns that an update has become forced. A forced update must keep showing its dialog, which cannot be cancelled. So the request still runs as before, `app` is still stored from the reply, and only the decision to open the optional dialog changes.

A session-only flag is not enough. It would reset on every process start, and the static `hasChecked` would be the obvious candidate for it. I leave `hasChecked` alone because it is public and may mean something elsewhere. Instead I persist the moment of declining in the activity's `SharedPreferences`, which the Android `Context` already provides. The preference file is named `check_update` and the key is `update_postponed_at`. The value is `System.currentTimeMillis()` at the time of the click, written with `commit()`. This stores nothing the server reads and changes nothing in the request string.

I considered keying the postponement to the offered version. All I reliably know of the reply is `update`, `forceupdate` and `url`. Using the url as a version identity would be guesswork. A fixed interval of one day keeps the behaviour simple and predictable. It also matches what "稍候再说" promises: later, not never.

In the new flow the forced branch is untouched. The optional dialog is shown when `!background || !isUpdatePostponed()`. That means a manual check (`background == false`) always shows it, and a background check shows it only when no postponement is active. When a background check finds a postponed optional update, nothing appears. This matches how background checks already stay silent in the "no update" case. The toast branch is unaffected because it lives in the outer `else`.

`isUpdatePostponed` reads the stored time with a default of `0L`. A non-positive value means no postponement. Otherwise it computes `elapsed = now - postponedAt` and returns true only for `0 <= elapsed < POSTPONE_INTERVAL`, where the interval is `24L * 60 * 60 * 1000`. The negative case guards against a clock that has been set back. Without that check a future timestamp would silence the prompt until the clock passed it by a day. Exactly 24 hours after declining, the prompt returns.

Here is an example with the present code. The user declines at time T. A background check at T plus two hours gets a reply with `update` true and `forceupdate` "0", and the optional dialog opens again. With the new code the same reply sets `app` and shows nothing. At T plus 25 hours, elapsed exceeds the interval, so the dialog appears again. A reply with `forceupdate` " 1 " at T plus two hours shows the forced dialog under both versions.

A second example is a manual check at T plus two hours that finds an optional update. It shows the dialog as before, because `background` is false. If the user declines again there, the stored time moves forward to that moment. Choosing "立即更新" does not touch the preference. That is harmless: once the newer build is installed, the server should stop reporting `update`.

Besides the logic I need a few supporting pieces. The `Context` and `SharedPreferences` imports are required for the new helpers. The three constants sit next to the existing static fields. The negative button's empty body now calls `postponeUpdate()`. I also have to extend two comments. The one in `onPostExecute` says every non-"1" value gives the optional dialog, which becomes false for postponed background checks. The class header describes what background mode suppresses, and it should now mention the postponement. The comment on `app` stays true, since `app` is still assigned before either dialog could be shown.

`showDialog` reuses dialogs built by `onCreateDialog`. The listener on the cached optional dialog therefore keeps calling `postponeUpdate()` on every later decline, which is what I want. The write happens on the UI thread inside a click handler. `commit()` is a single small file write, comparable to what the rest of this code does synchronously. The callers only call `checkversion(true)`, so nothing they compile against changes.

A test should pin down several cases:
- With no stored time, a background check with an optional update shows `DIALOG_UPDATE_NOFORCE`.
- After the negative button is clicked, a background check with the same reply shows no dialog.
- A manual check in that window still shows the dialog.
- A forced reply still shows `DIALOG_UPDATE_FORCE`.
- A stored time older than a day, or one in the future, no longer suppresses anything.

@@ -4,13 +4,17 @@
  * the UI thread. If the reply says an update exists, the reply is kept in app and a forced or
  * optional update dialog is shown, whose update button opens app.url. In background mode the check
  * shows no progress dialog, no errors and no "already latest" message, and the check task is
- * cancelled in onStop.
+ * cancelled in onStop. Choosing "稍候再说" on the optional dialog postpones it for a day: background
+ * checks during that time show no optional dialog, while forced updates and manual checks still
+ * show theirs. The postponement is kept in shared preferences, so it survives restarts.
  */
 package com.ralsarex.mobile72.js.activity.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +37,12 @@
     private App app;
 
     public static boolean hasChecked;
+
+    // Preference file and key remembering when the user last chose "稍候再说" on the optional
+    // update dialog, and how long background checks then keep quiet about it (one day).
+    private static final String PREFS_CHECK_UPDATE = "check_update";
+    private static final String KEY_POSTPONED_AT = "update_postponed_at";
+    private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 
     protected AsyncTask<?, ?, ?> checktask;
 
@@ -104,12 +114,14 @@
             if (result != null && result.update) {
                 app = result;
                 // forceupdate is compared after trimming, so " 1 " forces the update, while "0",
-                // any other text or null gives the optional dialog.
+                // any other text or null gives the optional dialog. A forced update is always
+                // shown; the optional one is skipped by a background check while the user's
+                // postponement is active, but a manual check still shows it.
                 if (result.forceupdate != null && result.forceupdate.trim().equals("1")) {
                     // showDialog builds each dialog through onCreateDialog the first time and
                     // reuses it afterwards.
                     showDialog(DIALOG_UPDATE_FORCE);
-                } else {
+                } else if (!background || !isUpdatePostponed()) {
                     showDialog(DIALOG_UPDATE_NOFORCE);
                 }
             } else {
@@ -161,6 +173,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdate();
                     }
                 });
                 return dialog;
@@ -177,6 +190,29 @@
         CleanUtil.cancelTask(checktask);
     }
 
+    /**
+     * Remembers that the user put off an optional update, so background checks stay quiet about
+     * it for POSTPONE_INTERVAL.
+     */
+    private void postponeUpdate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHECK_UPDATE, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True while the last postponement is younger than POSTPONE_INTERVAL. A stored time in the
+     * future, as after the clock was set back, counts as expired.
+     */
+    private boolean isUpdatePostponed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHECK_UPDATE, Context.MODE_PRIVATE);
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
     private void update() {
         // Opens the download url from the last update reply in whichever app handles ACTION_VIEW
         // for it.
